The face crop and the centre crop each build and register their crop overlay with the same dozen or so lines. Both read the source bitmap's size into a rectangle, work out the square flag from the crop mode and the last flag from the aspect index, then initialise the overlay and add it to the image view. The two copies have already drifted, since only one carries the comment explaining the flags. The overlay setup should live in one place, so that a later change to it applies to both crops. The overlays themselves must come out exactly as they do today.

Both cropToFace and cropCenter end the same way. Each creates a CropOverlay on the fragment's image view and reads the source bitmap's width and height into locals. From those it builds a Rect from 0,0. It derives squareCrop from cropMode == 2, starts isGif at true and flips it to false when aspectIndex is 0. Finally it calls initialize with the captured matrix m, the image rect, the crop rect and radiusPercent, and adds the overlay with addOverlay. Apart from cropToFace also storing its fitted box as the fragment's cropWidth and cropHeight, the only real difference between the two methods is how the crop rectangle is chosen. cropToFace grows a box around the face midpoint and clamps it. cropCenter either centres a cropWidth by cropHeight box or reuses the current overlay's rectangle.

Because the shared part is pasted twice, the rule for the last initialize flag lives in two places. Only the face path explains it in a comment. Anyone changing how squareCrop or the aspect flag is decided has to remember both copies. The isGif bookkeeping, a mutable boolean declared at the top of each method and possibly flipped near the bottom, is also clumsier than a single expression.

My plan is two small private helpers. The first returns the full source rectangle, new Rect(0, 0, width, height) from sourceBitmap. The second takes the image rect and the finished crop rect, creates the CropOverlay, computes squareCrop and the aspect flag, calls initialize and adds the overlay. The aspect flag becomes aspectIndex != 0, which is the same truth table as the old assign-then-flip. The existing comment about the two flags moves into that helper. Each crop method then only decides its rectangle and hands it over.

I keep the image rect as a parameter instead of building it inside the overlay helper. cropToFace needs imageRect earlier, to clamp the box's right and bottom edges, so the helper should not build a second copy. In cropCenter the width and height2 locals existed only to build the rect and to centre the box. Those uses now read imageRect.right and imageRect.bottom, which equal the bitmap width and height because the rect starts at the origin. The centring arithmetic is unchanged. A 400 by 300 image with a 200 by 100 crop still gives tx 100 and ty 100, and a rect from 100,100 to 300,200, as the existing comment says. With a 401 pixel wide image and a 200 wide crop, tx is 100 by integer division both before and after, so the box still runs from 100 to 301.

One ordering detail changes. Both methods used to construct the CropOverlay first, before any rectangle work. Now it is constructed inside the helper, just before initialize. In cropToFace that means after fragment.cropWidth and cropHeight are assigned. In cropCenter it means after currentOverlay.cropRect is read. The constructor only receives the image view and is probably just wiring the overlay to it, so it should not touch the fragment's crop size or current overlay. That is worth confirming in CropOverlay before relying on it, and it is the one behavioural assumption here.

Nothing a caller sees should change. FaceDetectFinishTask still calls cropToFace for each face or cropCenter once. It then checks whether the image view has exactly one overlay and focuses it. Each method still adds exactly one overlay per call, with the same matrix, rects, radius and flags, so those checks see the same counts and objects. Take cropMode 2 with aspectIndex 0. Both before and after, squareCrop is true and the last flag is false. With cropMode 1 and aspectIndex 3, squareCrop is false and the last flag is true. cropCenter still passes the previous overlay's own RectF object when one exists, not a copy.

The header comment and the comments about clamping and the crop size stay accurate, since none of that logic moves. The comment that tied the flag rule to cropToFace now sits in the helper, where it describes the only place the rule is applied.

A test should pin down the initialize arguments for both paths across the combinations of cropMode 2 or not and aspectIndex 0 or not. It should also cover the centred rectangle for an even and an odd image width, and the reuse of currentOverlay.cropRect by identity. For a face near the top-left corner, it should check that the clamped box and the resulting cropWidth and cropHeight are the same as before.

@@ -63,7 +63,6 @@
     }
 
     final void cropToFace(FaceDetector.Face face) {
-        boolean isGif = true;
         PointF midPoint = new PointF();
         // The crop half-size is twice the eye distance in source pixels, so the box starts about
         // four eye distances wide around the face midpoint.
@@ -73,10 +72,7 @@
         midPoint.y *= this.fragment.bitmapScale;
         int cx = (int) midPoint.x;
         int cy = (int) midPoint.y;
-        CropOverlay cropOverlay = new CropOverlay(this.fragment.imageView);
-        int width = this.fragment.sourceBitmap.getWidth();
-        int height2 = this.fragment.sourceBitmap.getHeight();
-        Rect imageRect = new Rect(0, 0, width, height2);
+        Rect imageRect = sourceRect();
         RectF cropRect = new RectF((float) cx, (float) cy, (float) cx, (float) cy);
         cropRect.inset((float) (-size), (float) (-size));
         // Each overflowing edge shrinks the box equally on both sides, keeping it centred on the
@@ -97,37 +93,37 @@
         // read.
         this.fragment.cropWidth = (int) cropRect.width();
         this.fragment.cropHeight = (int) cropRect.height();
-        boolean squareCrop = this.fragment.cropMode == 2;
-        // The last flag passed to initialize is false only for aspectIndex 0, and squareCrop is
-        // true only in crop mode 2.
-        if (this.fragment.aspectIndex == 0) {
-            isGif = false;
-        }
-        cropOverlay.initialize(this.m, imageRect, cropRect, this.fragment.radiusPercent, squareCrop, isGif);
-        this.fragment.imageView.addOverlay(cropOverlay);
+        addCropOverlay(imageRect, cropRect);
     }
 
     final void cropCenter() {
-        boolean isGif = true;
-        CropOverlay cropOverlay = new CropOverlay(this.fragment.imageView);
-        int width = this.fragment.sourceBitmap.getWidth();
-        int height2 = this.fragment.sourceBitmap.getHeight();
-        Rect imageRect = new Rect(0, 0, width, height2);
+        Rect imageRect = sourceRect();
         RectF cropRect;
         // Without a previous overlay rectangle, a crop of cropWidth x cropHeight is centred: a 400
         // x 300 image with a 200 x 100 crop gives 100,100 to 300,200. Otherwise the previous
         // overlay's rectangle object itself is reused.
         if (this.fragment.currentOverlay == null || this.fragment.currentOverlay.cropRect == null) {
-            int tx = (width - this.fragment.cropWidth) / 2;
-            int ty = (height2 - this.fragment.cropHeight) / 2;
-            cropRect = new RectF((float) tx, (float) ty, (float) (width - tx), (float) (height2 - ty));
+            int tx = (imageRect.right - this.fragment.cropWidth) / 2;
+            int ty = (imageRect.bottom - this.fragment.cropHeight) / 2;
+            cropRect = new RectF((float) tx, (float) ty, (float) (imageRect.right - tx), (float) (imageRect.bottom - ty));
         } else {
             cropRect = this.fragment.currentOverlay.cropRect;
         }
+        addCropOverlay(imageRect, cropRect);
+    }
+
+    // The whole source bitmap in its own pixel coordinates.
+    private Rect sourceRect() {
+        return new Rect(0, 0, this.fragment.sourceBitmap.getWidth(), this.fragment.sourceBitmap.getHeight());
+    }
+
+    // Builds an overlay for the given crop box over the source image and adds it to the image view.
+    private void addCropOverlay(Rect imageRect, RectF cropRect) {
+        // The last flag passed to initialize is false only for aspectIndex 0, and squareCrop is
+        // true only in crop mode 2.
         boolean squareCrop = this.fragment.cropMode == 2;
-        if (this.fragment.aspectIndex == 0) {
-            isGif = false;
-        }
+        boolean isGif = this.fragment.aspectIndex != 0;
+        CropOverlay cropOverlay = new CropOverlay(this.fragment.imageView);
         cropOverlay.initialize(this.m, imageRect, cropRect, this.fragment.radiusPercent, squareCrop, isGif);
         this.fragment.imageView.addOverlay(cropOverlay);
     }
